Company profiles are read from the perfil_empresa descriptions, but the text must match a profile constant's name exactly, including case. A description stored in lower case or with stray spaces makes the whole company listing fail. Looking up one company by id also fails outright when that company has no profile row, while both listings simply leave the profile empty.

Profile descriptions should be recognised regardless of letter case and surrounding spaces. A company without a profile should get an empty profile in all three lookups. Text that names no profile should still fail as it does today.

Each of the three queries left-joins perfil_empresa and exposes its descricao column as perfil. Each mapping then turns that text into a PERFIL_EMPRESA constant through Enum.valueOf. That call is strict. It compares the string with the constant names exactly, so case, leading spaces and trailing spaces all count. Any mismatch throws IllegalArgumentException. Neither catch block handles that exception, so it escapes unwrapped and aborts the whole listing, not just one row.

The description column is free text kept in a table, not a value this code writes. Casing and padding there are easy to get wrong. With a fixed-width column type a trailing pad can even come back from the driver. The current comments state the strictness openly, but nothing tolerates it.

The second inconsistency is in buscaPorId. listaAtivas and lista test rs.getString("perfil") for null before calling valueOf. buscaPorId calls PERFIL_EMPRESA.valueOf(rs.getString("perfil")) with no test. For a company whose id_perfil_empresa finds no match in the join, Enum.valueOf receives null and throws NullPointerException. The same company shows up with a null profile in the lists but blows up when fetched by id. Callers that look a company up by id, for example during login or synchronisation, probably expect the same object the lists give.

I want one private static helper that all three mappings call, so the rule lives in one place instead of three copies of an expression. The helper returns null for a null description. It then trims the text and looks for a constant whose name() equals it exactly. Only if none does, it looks again with equalsIgnoreCase. The exact pass comes first so that an enum with two constants differing only in case, unlikely as that is, still resolves to the exact one. If nothing matches, the helper calls PERFIL_EMPRESA.valueOf on the original description. The failure is then the same IllegalArgumentException an exact lookup throws today, with the same untrimmed text in its message. Nothing about the catch blocks or the DAOException wrapping has to change.

I considered two alternatives. Upper-casing the text and then calling valueOf depends on the default locale; under a Turkish locale a lower-case i does not upper-case to I. equalsIgnoreCase compares character by character without a locale, so it avoids that. Normalising in SQL, with upper and trim on p.descricao, would change all three queries, depend on the database's functions, and still leave the null handling of buscaPorId in Java. A static lookup map built once would also work, but the enum is small. A linear scan over values() per row costs nothing worth a cache.

Take a hypothetical constant named ADMIN, and a row whose perfil column comes back as "admin " with a trailing space. Today listaAtivas and lista throw IllegalArgumentException for that row, and the caller gets no list at all. With the helper, the trimmed text "admin" matches nothing exactly, matches ADMIN ignoring case, and the company is mapped with that profile. A row whose perfil text names no constant at all fails with IllegalArgumentException exactly as before.

For buscaPorId with a company whose id_perfil_empresa has no row in perfil_empresa, perfil comes back null. Today that is a NullPointerException from valueOf. With the helper the method returns the company with a null profile, matching what the two list methods already do for the same row. This is the one visible behaviour change besides the case and whitespace tolerance, and the task names it.

Some comments become false. The class header says the text is turned into a constant by name. I extend it to mention that case and surrounding spaces are ignored. The long comment in listaAtivas describes the exact-match requirement, so I rewrite it around the helper, keeping the point that unknown text escapes unwrapped. The comment in buscaPorId about the missing null test no longer holds, and it becomes a note that the conversion is shared. The helper goes right after the constructor, the one spot near the top of the class where an anchor is unique.

Edge cases: a description made only of spaces trims to an empty string. No constant has an empty name, so it falls through to valueOf with the original spaces and throws IllegalArgumentException, as it does today. An empty string behaves the same way. Text that already matches exactly takes the first pass and gives the same constant as before, so rows that work today are unaffected.

A test should map rows whose perfil is an exact constant name, the same name in lower case, and the name padded with spaces, and expect the same constant each time. It should check that a null perfil gives a null profile through lista, listaAtivas and buscaPorId alike. It should also check that unrecognised text still raises IllegalArgumentException rather than a DAOException.

@@ -3,9 +3,9 @@
  * perfil_empresa to get the profile description. The three queries select the same eleven columns
  * and differ only in their filter: active companies, all companies, or one id. Each method
  * prepares its own statement on the connection given to the constructor, parses the two timestamp
- * columns, and turns the profile text into a PERFIL_EMPRESA constant by name. SQLException and
- * ParseException are rethrown as DAOException, and the finally block closes the ResultSet and then
- * the statement.
+ * columns, and turns the profile text into a PERFIL_EMPRESA constant by name, ignoring letter case
+ * and surrounding spaces. SQLException and ParseException are rethrown as DAOException, and the
+ * finally block closes the ResultSet and then the statement.
  */
 package br.com.cytarex.dao;
 
@@ -34,6 +34,36 @@
 
     public EmpresaDAOJDBC(Connection conDB) {
         this.conDB = conDB;
+    }
+
+    /**
+     * Maps a perfil_empresa description to a PERFIL_EMPRESA constant. A null description, which the
+     * left join yields for companies without a profile row, gives null. Otherwise surrounding
+     * spaces are ignored and an exact name match is preferred over one that differs only in case.
+     * equalsIgnoreCase is used instead of upper-casing so the default locale plays no part. Text
+     * that names no constant is still handed to Enum.valueOf, so it throws the same
+     * IllegalArgumentException as an exact lookup would.
+     */
+    private static PERFIL_EMPRESA converterPerfil(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+
+        String nome = descricao.trim();
+
+        for (PERFIL_EMPRESA perfil : PERFIL_EMPRESA.values()) {
+            if (perfil.name().equals(nome)) {
+                return perfil;
+            }
+        }
+
+        for (PERFIL_EMPRESA perfil : PERFIL_EMPRESA.values()) {
+            if (perfil.name().equalsIgnoreCase(nome)) {
+                return perfil;
+            }
+        }
+
+        return PERFIL_EMPRESA.valueOf(descricao);
     }
 
     /**
@@ -78,10 +108,11 @@
                 // column is read twice, once for the test and once for the parse.
                 empresa.setDataUltimaAlteracao(rs.getString("data_ultima_alteracao") != null ? sdf.parse(rs.getString("data_ultima_alteracao")) : null);
                 empresa.setAtiva(rs.getBoolean("ativa"));
-                // Enum.valueOf needs the description to match a constant name exactly, case
-                // included. Any other text throws IllegalArgumentException, which neither catch
-                // block handles, so it escapes unwrapped.
-                empresa.setPerfil_empresa(rs.getString("perfil") != null ? PERFIL_EMPRESA.valueOf(rs.getString("perfil")) : null);
+                // converterPerfil matches the description to a constant name ignoring case and
+                // surrounding spaces, and gives null when the left join found no profile. Text
+                // that names no constant still throws IllegalArgumentException, which neither
+                // catch block handles, so it escapes unwrapped.
+                empresa.setPerfil_empresa(converterPerfil(rs.getString("perfil")));
 
                 empresas.add(empresa);
             }
@@ -147,7 +178,7 @@
                 empresa.setDataCadastro(sdf.parse(rs.getString("data_cadastro")));
                 empresa.setDataUltimaAlteracao(rs.getString("data_ultima_alteracao") != null ? sdf.parse(rs.getString("data_ultima_alteracao")) : null);
                 empresa.setAtiva(rs.getBoolean("ativa"));
-                empresa.setPerfil_empresa(rs.getString("perfil") != null ? PERFIL_EMPRESA.valueOf(rs.getString("perfil")) : null);
+                empresa.setPerfil_empresa(converterPerfil(rs.getString("perfil")));
 
                 empresas.add(empresa);
             }
@@ -211,10 +242,9 @@
                 empresa.setDataCadastro(sdf.parse(rs.getString("data_cadastro")));
                 empresa.setDataUltimaAlteracao(rs.getString("data_ultima_alteracao") != null ? sdf.parse(rs.getString("data_ultima_alteracao")) : null);
                 empresa.setAtiva(rs.getBoolean("ativa"));
-                // Unlike the two list methods, there is no null test before valueOf. A company
-                // whose left join found no profile makes valueOf throw NullPointerException, which
-                // propagates unwrapped.
-                empresa.setPerfil_empresa(PERFIL_EMPRESA.valueOf(rs.getString("perfil")));
+                // The same conversion as in the two list methods, so a company whose left join
+                // found no profile gets a null profile here too.
+                empresa.setPerfil_empresa(converterPerfil(rs.getString("perfil")));
             }
 
             return empresa;
